The test's key store holds five entries (domains 2, 100, 101 and 150), but only domain 100 is ever read back through the KMC util. Domain 101 is checked only through a failing encryption, and domains 2 and 150 are written and never looked at. A stand-in that lost an entry, misreported a status, or listed key ids out of order would still pass for any domain other than 100. Every entry the fixture writes should be read back and compared: its key id list, each key's text and status, and the active key, which for domain 101 must be absent. A key id just past each domain's last one should fail with the query error.

The store is built in layOutDeployment from an inline array of five entries: "2 1 1", "100 1 0", "100 2 1", "101 1 0" and "150 0 1". Each is a domain, a key id and a status, and status 1 marks the active key. The loop writes each entry with a fresh random hex key. It puts that hex in KEYS under the entry minus its status, so "100 2 1" becomes "100 2". The SHA-256 header is computed over the same body text, so the file is consistent with what the map holds.

The tests that read the store back are narrow. kmcEncryptDecryptAndMasterKeys asks for getKeyIdList(100), getMkInfo(100, 1) and getActiveMkInfo(100). The CHAP test checks that domain 100's active key 2 was chosen. kmcErrors tries domain 101 only through encryptByTransportWorkKey, which fails, and it checks two missing lookups, domain 7 and key 9 of domain 100. Nothing ever asks the util about domain 2, domain 150, or the listing and status of domain 101's single retired key. Domain 150 is the only entry with key id 0 and status 1, so a reader that mishandled key id 0 would go unnoticed. So would one that reported the wrong active key for a domain with a single key, or that dropped the last line of the body.

What I want is a case that reads every entry back and derives its expectations from the same table that wrote the file. If the table changes later, the check follows it. To do that, the inline array has to become a class constant, STORE, that layOutDeployment and the new case both use. The loop becomes "for (String key : STORE)" and otherwise stays as it is. The KEYS entries, the body text and the header hash come out exactly as before, because the array content and its order do not change.

I considered building extra maps in @BeforeAll, such as key ids per domain and the active key per domain, next to KEYS. That spreads the fixture's knowledge over three shared mutable maps and makes @BeforeAll longer. Parsing STORE in a small helper is simpler. The helper groups the entries by domain in store order, using a LinkedHashMap of int arrays of domain, key id and status. The raw key texts still come from KEYS, since they are random and only recorded there.

Order matters for the key id list. Test 6 asserts getKeyIdList(100) equals {1, 2}, which is both store order and ascending order. Every domain in STORE lists its ids ascending, so expecting store order agrees with test 6 and with any reader that sorts. A LinkedHashMap keeps that order.

For each domain the new case, @Order(8) after kmcErrors, does several things. It compares getKeyIdList with the key ids of that domain's entries. For each entry it compares getMkInfo's key id, status and value with the entry and with KEYS. It notes which entry has status 1. It then checks getActiveMkInfo: when the domain has an active entry, the Optional must hold that key id and that key's text; when it has none, as for domain 101, the Optional must be empty. The empty case rests on the Optional return type described in test 6 and on test 7's finding that domain 101 cannot encrypt. That getActiveMkInfo reports "no active key" as an empty Optional rather than an exception is probably the util's contract, and I still have to check it against the util. Finally, for each domain, a key id one past the highest listed must fail with KMC_QUERY_MKINFO_ERROR. That generalises test 7's single (100, 9) lookup to every domain and to the boundary right after the last key.

Here is what this means for concrete entries. For domain 150 today, nothing runs. Under the new case, getKeyIdList(150) must be {0}, getMkInfo(150, 0) must have status 1 and the text KEYS["150 0"], getActiveMkInfo(150) must hold key 0, and getMkInfo(150, 1) must throw with KMC_QUERY_MKINFO_ERROR. For domain 101 today, only the failing encryption is seen. Under the new case, getKeyIdList(101) must be {1}, getMkInfo(101, 1) must have status 0 and KEYS["101 1"], getActiveMkInfo(101) must be empty, and getMkInfo(101, 2) must throw the query error.

Placement after kmcErrors is deliberate. The case only reads through NorvavelApiKMCUtil.getInstance(), which depends on the KMC initialisation made earlier in the class with the deployment folder's store. Running it last means it sees the same store after tests 2, 4, 6 and 7 have encrypted and decrypted with it. The case then also shows that those calls did not disturb any entry. If encryption with the KMC key ever created or rotated a key, this is where it would show up. That reading is probably harmless here, since the stand-in reads a fixed file, but the check makes it explicit rather than assumed.

Comparing statuses as plain ints needs a little care. The active key is tracked as a nullable Integer because domain 101 has none. I compare it through intValue() so assertEquals does not hit the ambiguity between its int and Object overloads. The equality on fields[2] == 1 uses the same meaning of status 1 that the store comment states. Each assertion on an entry carries the "domain keyId" name as its message, so a failure names the entry at once.

Other parts need to change with this. Two imports are needed, LinkedHashMap for the grouping and Optional for holding getActiveMkInfo's result. The file's header comment says the raw keys are kept in KEYS "for later decryption and comparison"; I extend it to say that test 8 reads every store entry back. The comment above the @BeforeAll loop still describes domain 100 and 101. I keep that and point it at the constant, whose own doc now says which test reads it. The KEYS doc stays true as written.

Nothing existing is loosened. Test 6 and test 7 keep all their assertions, including the (100, 9) lookup and the domain 7 listing error. The new case adds coverage on top. No names outside this class change, no production code is touched, and the store's file format and the entries it contains are exactly as before.

The new case should pin down four things. The listing of every domain must match in store order. Each key's status and text must survive the round trip, including key id 0. The active key must be found, or found absent, per domain. The first key id past each domain's range must be rejected with the query error code, not some other code.

@@ -3,7 +3,8 @@
  * from that folder, from its properties file and from the conf folder beside the jar, SSL refresh
  * from the fixed WEB-INF path, CHAP encryption, and the KMC util calls. @BeforeAll copies the
  * libraries from jna.library.path and the script into norvavel_api and writes a primary key store
- * whose raw keys are kept in KEYS for later decryption and comparison. The tests share this state,
+ * whose raw keys are kept in KEYS for later decryption and comparison; test 8 reads every entry of
+ * that store back through the KMC util and compares it with STORE and KEYS. The tests share this state,
  * so @Order matters: test 2 writes the cert folder that copyConfig later copies. @AfterAll
  * restores jna.library.path and the fixture's SSL context.
  */
@@ -40,8 +41,10 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -82,6 +85,13 @@
      */
     private static final String[] CONFIG_FILES = {CONFIG, "norvavel-self.p12", "norvavel-trust.p12"};
     private static final String[] IPS = AgentFixture.IPS;
+
+    /**
+     * Entries of the primary store as "domain keyId status"; status 1 marks the active key.
+     * layOutDeployment writes them in this order, and test 8 reads every one of them back, so each
+     * domain lists its key ids in ascending order here.
+     */
+    private static final String[] STORE = {"2 1 1", "100 1 0", "100 2 1", "101 1 0", "150 0 1"};
 
     /** Key texts of the store by "domain keyId". Domain 100: key 1 retired, key 2 active; 101: no active key. */
     private static final Map<String, String> KEYS = new HashMap<>();
@@ -123,9 +133,9 @@
         // kmc: a primary store in the stand-in's format; KMCA_Init writes the standby copy
         StringBuilder body = new StringBuilder();
         SecureRandom random = new SecureRandom();
-        // Each entry is domain, key id and status. Status 1 marks the active key, so domain 100
-        // has key 2 active and domain 101 has none.
-        for (String key : new String[] {"2 1 1", "100 1 0", "100 2 1", "101 1 0", "150 0 1"}) {
+        // Each entry of STORE is domain, key id and status. Status 1 marks the active key, so domain
+        // 100 has key 2 active and domain 101 has none.
+        for (String key : STORE) {
             byte[] raw = new byte[32];
             random.nextBytes(raw);
             String hex = HexFormat.of().formatHex(raw);
@@ -346,6 +356,48 @@
                 assertThrows(NorvaVelException.class, () -> kmc.getMkInfo(100, 9)).getErrorCode());
     }
 
+    @Test
+    @Order(8)
+    void everyStoredKeyIsReadBack() {
+        NorvavelApiKMCUtil kmc = NorvavelApiKMCUtil.getInstance();
+        // Runs last, so the store has already served every earlier test; each entry of STORE must
+        // still come back as it was written.
+        for (Map.Entry<Integer, List<int[]>> domain : storeByDomain().entrySet()) {
+            int id = domain.getKey();
+            List<int[]> entries = domain.getValue();
+            // The ids in store order, which for domain 100 is {1, 2} as test 6 expects.
+            assertArrayEquals(entries.stream().mapToInt(fields -> fields[1]).toArray(), kmc.getKeyIdList(id),
+                    "key ids of domain " + id);
+            Integer activeKey = null;
+            int highest = Integer.MIN_VALUE;
+            for (int[] fields : entries) {
+                String name = id + " " + fields[1];
+                MKInfo info = kmc.getMkInfo(id, fields[1]);
+                assertEquals(fields[1], info.getKeyId(), name);
+                assertEquals(fields[2], info.getStatus(), name);
+                assertEquals(KEYS.get(name), info.getValue(), name);
+                if (fields[2] == 1) {
+                    activeKey = fields[1];
+                }
+                highest = Math.max(highest, fields[1]);
+            }
+            // A domain without a status-1 entry, such as 101, has no active key at all.
+            Optional<MKInfo> active = kmc.getActiveMkInfo(id);
+            if (activeKey == null) {
+                assertTrue(active.isEmpty(), "no active key in domain " + id);
+            } else {
+                assertEquals(activeKey.intValue(), active.orElseThrow().getKeyId(), "active key of domain " + id);
+                assertEquals(KEYS.get(id + " " + activeKey), active.orElseThrow().getValue(),
+                        "active key of domain " + id);
+            }
+            // The first key id past the domain's last one is not in the store.
+            int missing = highest + 1;
+            assertEquals(NorvaVelErrorCode.KMC_QUERY_MKINFO_ERROR,
+                    assertThrows(NorvaVelException.class, () -> kmc.getMkInfo(id, missing)).getErrorCode(),
+                    "key " + missing + " of domain " + id);
+        }
+    }
+
     /** Builds a client on a fresh SSL context and checks the config it read and a call over TLS. */
     private static void assertConnects(Callable<NorvaVelApiRealImpl> factory, Path config) throws Exception {
         // initSuccess is cleared by reflection so the client built by the factory loads its config
@@ -380,4 +432,17 @@
         }
         return fresh ? List.of(top) : files;
     }
+
+    /**
+     * The entries of STORE grouped by domain, domains and entries in store order; each entry is
+     * {domain, key id, status}.
+     */
+    private static Map<Integer, List<int[]>> storeByDomain() {
+        Map<Integer, List<int[]>> domains = new LinkedHashMap<>();
+        for (String entry : STORE) {
+            int[] fields = Arrays.stream(entry.split(" ")).mapToInt(Integer::parseInt).toArray();
+            domains.computeIfAbsent(fields[0], domain -> new ArrayList<>()).add(fields);
+        }
+        return domains;
+    }
 }
